Drawing with strokes on the canvas gets more expensive the more there is on it. Each time kind 2 of `ActionCallback` draws, it rebuilds the shape of every finished stroke from its points, although only the stroke under the finger is changing. On a canvas with many long strokes, that work repeats for every new point, just when drawing should feel immediate. Redrawing should not repeat the work for finished strokes that have not changed. The picture must stay the same, including stroke order, line style and the skipping of outlines too short to form a line.

Kind 2 is the one branch here that runs inside a draw pass. Its `arg` is a `DrawScope`, and both captured values are snapshot lists: `first` holds the finished strokes and `second` holds the points of the stroke in progress. Because the branch reads them while drawing, a new point in `second` triggers another draw. During a drag, the whole branch therefore probably runs about once per frame, and its cost matters more than that of a branch that handles a tap.

Each run starts from nothing. It creates a `Stroke`, builds a combined list with `base + listOf(outlines.toList())`, and then walks every outline in that list. For each outline with at least two points it creates a new `Path`, calls `moveTo`, makes another list with `outline.drop(1)`, and calls `lineTo` for every element of it. None of this survives the draw, so the next one repeats it for finished strokes whose points are the same as before.

The cost therefore follows the total number of points on the canvas, not the number that changed. Take 40 finished strokes of 200 points each and a current stroke of 50 points. Today one draw makes 40 × 199 = 7960 `lineTo` calls for the finished strokes and 49 for the current one, and it allocates 41 paths and 41 `drop` lists. Once the finished strokes have been traced, the same draw should need only the 49 calls for the current stroke.

The fix is to keep a traced path per finished stroke between draws. The callback instance is the natural owner, since it already captures the two lists the paths come from. I add a private nullable field, `strokePaths`, which kind 2 fills on its first draw. Every other kind leaves it null, so the rest of this shared class pays one empty reference and nothing more. Call sites elsewhere build the class from a kind and two values, and that constructor does not change.

The weak point of this choice is the lifetime of the instance. If the composable that owns the canvas creates a new callback on every recomposition, the kept paths go with the old one. New points are read in the draw phase, so they should not cause a recomposition by themselves, and the instance probably lives through a drag. That still has to be checked at the call site. In the worst case each new instance traces everything once, as happens today, and still avoids the combined list and the `drop` copies.

A smaller fix would be to replace `drop(1)` with an index loop and reuse one `Path` for everything. That removes allocations but leaves all 7960 `lineTo` calls in place, so it treats the symptom. Merging all finished strokes into one large path would save draw calls as well, but if `Palette.ink` is at all transparent, places where two strokes cross would look different. I keep one `drawPath` call per stroke, so the overlaps blend as they do now.

To decide whether a kept path is still valid, `TracedStroke` remembers the list it was traced from and the size that list had. If the same list instance arrives with the same size, the path is returned as it is; otherwise it is reset and traced again. Comparing the points themselves would be stricter, but it would walk every finished point on every draw, and that walk is the cost I want to remove.

This relies on one assumption: nobody overwrites a point inside a finished stroke while keeping its list and length. The element type is the read-only `List<Offset>`, and a plain list changed in place would not trigger a redraw anyway, so the assumption is reasonable. It should still be confirmed where strokes are added to the finished list. A list that merely grows or shrinks is caught by the size check.

The current stroke goes through the same class but normally arrives as a different list after each point, so it is traced in full. I considered appending only the new points to its path. However, the list may be cleared and refilled between two draws, and telling that apart from simple growth needs a check of the earlier points. One stroke is a bounded cost, so I prefer the version that cannot join two strokes by mistake. If `toList()` returns the same list because nothing changed, the kept path is used there too.

Finished strokes are matched by position. Suppose the finished list is A, B, D, each with at least two points, and B is removed. Slot 0 still sees A and reuses its path. Slot 1 now receives D, notices that it is a different list and traces it again, and the third slot is dropped. Clearing the canvas drops every finished slot, so their paths do not outlive the strokes. An undo that removes the last stroke costs no tracing at all.

A small example shows that the picture is unchanged. Let the finished strokes be (0,0), (3,4), (6,0) and a single point (9,9), with a current stroke of (1,1), (2,2). The present code draws a path with two segments, skips the single point, and draws a path with one segment on top. The new code does the same on the first draw. When (3,3) joins the current stroke, the present code traces the first stroke again, while the new code reuses it and traces only the current one, now with two segments.

The single point still occupies a slot, because later strokes would otherwise slide out of position and be traced again for no reason. The check for fewer than two points comes before any tracing, so `outline[0]` is never read on an empty list. The current stroke is drawn after the loop, which keeps it on top. The line style keeps its width of 5f with round cap and join, and it is now created once per instance. `Palette.ink` is still read at each draw, so a colour change would take effect as before.

Both snapshot lists must still be read on every draw, even when all paths are reused, because those reads are what make Compose draw again after a change. Calling `toList()` on each at the top of the branch keeps them and also gives the loop and the trimming the same view of the finished strokes. Refilling a `Path` that an earlier frame used is ordinary practice in Compose drawing. The kept state has no locking, which suits drawing on one thread, and I state that condition in the documentation of `invoke`. The price is memory: one native path per finished stroke now stays alive as long as its slot does.

A test should draw twice through one instance onto an `ImageBitmap` canvas, adding a point in between, and compare the second result with that of a fresh instance given the same lists. The same comparison should follow removal of a middle stroke, clearing of the finished list, replacement of a stroke by another of equal length, and growth of a finished list in place. The replacement case matters most, since a check on size alone would pass all the others and still show an old stroke.

@@ -2,7 +2,9 @@
  * Runs one of many small UI actions picked by the integer kind given at construction, such as
  * drawing strokes, toggling zoom, placing layout children, editing loan, cash, charge and form
  * drafts, and passing picks on to callbacks. The two constructor values hold state captured by the
- * caller, and the invoke argument is the value supplied at call time. Kinds 12 and 13 build new
+ * caller, and the invoke argument is the value supplied at call time. Kind 2 runs on every frame
+ * of a drag, so it alone also keeps state of its own: the paths it has traced, which later draws
+ * through the same instance use again. Kinds 12 and 13 build new
  * kind 11 and kind 10 instances and hand them to a view model as draft edits, so each of those
  * pairs must stay in step.
  */
@@ -59,9 +61,14 @@
 // kind, written for older versions of the loan and screen code, are left out.)
 class ActionCallback(val kind: Int, val first: Any?, val second: Any?) :
   (Any?) -> Any? {
+  // Only kind 2 fills this, on its first draw, so instances of the other kinds never hold paths.
+  private var strokePaths: StrokePaths? = null
+
   /**
    * The kind number fixes the types of first, second and arg; every cast is unchecked, so pairing
    * a kind with other types throws ClassCastException. Kind 28 and any unlisted kind remove a row.
+   * Kind 2 reuses paths between calls without locking, so one instance must always draw on the same
+   * thread.
    */
   override fun invoke(arg: Any?): Any? {
     // The result is the value of the chosen branch, and a branch that ends in an assignment yields
@@ -73,22 +80,10 @@
         val base = first as SnapshotStateList<List<Offset>>
         val outlines = second as SnapshotStateList<Offset>
         val scope = arg as DrawScope
-        val stroke = Stroke(
-          width = 5f, cap = StrokeCap.Round,
-          join = StrokeJoin.Round
-        )
-        // The finished strokes are followed by a copy of the stroke in progress, so the current
-        // stroke is drawn last and lies on top.
-        val all = base + listOf(outlines.toList())
-        for (outline in all) {
-          // An empty or one-point list cannot form a line, so it is skipped.
-          if (outline.size < 2) continue
-          val path = Path()
-          path.moveTo(outline[0].x, outline[0].y)
-          // This joins the points in order, so (0,0), (3,4), (6,0) give two segments.
-          outline.drop(1).forEach { p -> path.lineTo(p.x, p.y) }
-          scope.drawPath(path, Palette.ink, style = stroke)
-        }
+        val paths = strokePaths ?: StrokePaths().also { strokePaths = it }
+        // Both lists are read on every draw, even when every path can be reused, because these
+        // reads are what make a later change to either list trigger the next draw.
+        paths.draw(scope, base.toList(), outlines.toList())
       }
       3 -> {
         val zoom = first as MutableFloatState
@@ -299,4 +294,63 @@
       }
     }
   }
+
+  /**
+   * Draws the strokes of kind 2 and keeps their paths from one draw to the next, so a draw traces
+   * only the strokes that have changed since the one before.
+   */
+  private class StrokePaths {
+    private val style = Stroke(
+      width = 5f, cap = StrokeCap.Round,
+      join = StrokeJoin.Round
+    )
+
+    // The entry at each index belongs to the finished stroke at the same index.
+    private val finished = ArrayList<TracedStroke>()
+    private val current = TracedStroke()
+
+    /** Draws the finished strokes in order, then the stroke in progress, which lies on top. */
+    fun draw(scope: DrawScope, strokes: List<List<Offset>>, outline: List<Offset>) {
+      for (index in strokes.indices) {
+        // A stroke that is too short to draw still gets an entry, so the indices stay in step.
+        if (index == finished.size) finished.add(TracedStroke())
+        drawStroke(scope, finished[index], strokes[index])
+      }
+      // After an undo or a clear, the entries past the last stroke are dropped with their paths.
+      while (finished.size > strokes.size) finished.removeAt(finished.lastIndex)
+      drawStroke(scope, current, outline)
+    }
+
+    private fun drawStroke(scope: DrawScope, traced: TracedStroke, outline: List<Offset>) {
+      // An empty or one-point list cannot form a line, so it is skipped.
+      if (outline.size < 2) return
+      scope.drawPath(traced.pathOf(outline), Palette.ink, style = style)
+    }
+  }
+
+  /**
+   * A path together with the list it was last traced from. A finished stroke keeps its list, so
+   * the identity and size of that list tell whether the path still fits, and the points do not
+   * have to be compared. Overwriting a point inside the same list would go unnoticed.
+   */
+  private class TracedStroke {
+    private val path = Path()
+    private var source: List<Offset>? = null
+    private var count = 0
+
+    /** Returns the path for outline, which must hold at least two points. */
+    fun pathOf(outline: List<Offset>): Path {
+      if (outline === source && outline.size == count) return path
+      path.reset()
+      path.moveTo(outline[0].x, outline[0].y)
+      // This joins the points in order, so (0,0), (3,4), (6,0) give two segments.
+      for (index in 1 until outline.size) {
+        val point = outline[index]
+        path.lineTo(point.x, point.y)
+      }
+      source = outline
+      count = outline.size
+      return path
+    }
+  }
 }
